Live queries can only follow one table today: observe re-runs the query only when Room reports a change to the single table it was given. A query that joins or combines rows from several tables, for example videos together with their genres, goes stale when only the second table changes. We want a live query that follows any number of tables and reads again once for each reported change. The existing single-table form must keep working. A missing table name should be rejected where observe is called, not later when the result is subscribed to.

Right now observe takes one table name and builds an InvalidationTracker.Observer from new String[]{table} inside the FlowableOnSubscribe. That observer triggers the emitter. The emitted value is ignored by the map step, which calls the Callable again. So the set of tables that can cause a re-read is fixed at exactly one, even though the Room Observer constructor it calls already accepts an array.

That limit matters as soon as a DAO reads across tables. If the statement reads a join of video and genre rows, the caller has to pick one table to watch. A change to the other table never reaches the emitter, and subscribers keep the stale list until something happens to touch the watched table.

The workaround a DAO could use today is to call observe once per table and merge the resulting Flowables. That is clearly worse. Each subscription registers several observers, and the query runs once per inner Flowable on subscription. A change to both tables in one transaction then produces one read per Flowable, not one in total. The LATEST backpressure strategy only folds triggers inside a single Flowable, so it does not help across merged ones.

I plan to add a second observe that takes a String[] of table names and to move the existing body into it. The current signature stays and simply delegates with new String[]{table}. Callers that pass one table keep compiling and get the same observer over the same single table.

Why an array and not something else? Varargs would be the nicest call syntax, but the Callable is the last parameter and varargs must come last. Reordering the parameters would break every existing call site. A Set<String> or List<String> would need converting back to an array anyway, because that is what the Observer constructor takes. An array parameter maps straight onto the call the file already makes.

One subtlety comes from subscription being lazy. The observer is created inside subscribe, which runs on Room's query executor every time someone subscribes, possibly long after observe returned. If I captured the caller's array directly, a caller that reuses or refills the array after building the Flowable would silently change what later subscribers watch. I therefore clone the array in observe itself and let the anonymous subscriber capture the copy, _tables. That pins the watched tables at the moment the Flowable is built.

While copying, I also check the names. An empty array is almost certainly a mistake: the observer would be registered over no tables, so the query would run once on subscription and then never again, which looks like a working live query but is not one. A null entry would probably make Room fail inside addObserver. That happens on the executor during subscribe, where Flowable.create turns the thrown exception into onError on a subscriber far from the code that made the mistake.

Throwing IllegalArgumentException from observe puts the failure at the call site instead. This also reaches the single-table form. observe(db, (String) null, c) used to build a Flowable that failed only when subscribed; now it throws immediately. No existing DAO should be passing a null table name, but it is a behaviour change callers could notice, so the task states it. I check only for null and emptiness of the array. Whether a non-null name is a real table is still Room's decision at subscription time, as it is today.

Duplicate names in the array are left alone. Room probably maps names to table ids and keeps them in a set, so watching "genre" twice should behave like watching it once, and there is no reason to reject it here.

The trigger semantics stay as they are. When a change touches several watched tables in one transaction, InvalidationTracker probably reports them to the observer as one set in a single onInvalidated call, which gives one trigger. If it reports them separately while a read is running, LATEST keeps only the newest pending trigger, so the burst still ends in one more read. I update the comment beside the observer to say this. The subscribeOn, unsubscribeOn and observeOn on the query executor, the cancellable that removes the observer, and the first emission of the observer itself as the initial trigger are all untouched. They now just apply to the multi-table observer as well.

Take an example. With the current lines, observe(db, "video", c), where c reads a join of video and genre, emits once on subscription. It emits again after an insert into video, but not after an update in genre. With the new lines, observe(db, new String[]{"video", "genre"}, c) emits on subscription, then once after the insert into video, then once after the update in genre. It emits once if a single transaction touches both. observe(db, "genre", c) behaves exactly as it did, because it delegates with a one-element array. observe(db, new String[0], c) now throws IllegalArgumentException with "observe needs at least one table" before any Flowable exists.

Comments elsewhere have to follow. The file header says the Flowable re-runs when the tracker reports a change to "the named table", and the class Javadoc says it reads again "after each change of the table". Both become false as statements of what observe can do, so I extend them to cover several tables. The Javadoc on the single-table observe stays accurate as it is, and the new overload gets its own Javadoc covering the copy, the checks, and why at least one table is needed.

A test should pin down several things. Subscribing with two tables and writing to the second one yields a second emission. A write touching both tables in one transaction yields one further emission, not two. Changing an element of the caller's array after observe returns does not change which table triggers a read. An empty array, or an array holding null, throws at the call without subscribing. The single-table form still emits on subscription and after a change to its table, and nothing after a change to an unrelated table.

@@ -3,7 +3,8 @@
  * ids into a bound IN statement. rows wraps a statement and a RowReader into a Callable that runs
  * the statement and maps its cursor on every call. observe turns such a Callable into a Flowable
  * that calls it once on subscription and again whenever Room's InvalidationTracker reports a
- * change to the named table, so DAOs chain them as observe(rows(selectByIds(...))).
+ * change to the named table, or to any of several named tables when the query reads more than
+ * one, so DAOs chain them as observe(rows(selectByIds(...))).
  */
 package app.data.db;
 
@@ -28,7 +29,7 @@
 /**
  * The query plumbing the obretro DAOs share, in the shape Room generates it: a statement for
  * "id IN (...)", a statement read into rows, and a Flowable that reads again after each change of
- * the table (what room-rxjava2's RxRoom gives; that module is not served here).
+ * the table or tables it reads (what room-rxjava2's RxRoom gives; that module is not served here).
  */
 final class RoomQueries {
 
@@ -91,6 +92,27 @@
 
   /** Emits the query's result on subscription and again after every change of the table. */
   static <T> Flowable<T> observe(final RoomDatabase __db, final String table, final Callable<T> _callable) {
+    return observe(__db, new String[]{table}, _callable);
+  }
+
+  /**
+   * Emits the query's result on subscription and again after every change of any of the tables,
+   * for queries that join or combine several tables. The names are checked and copied here, so a
+   * missing name fails at the call and changing the array later does not change what is
+   * observed; at least one table is needed, since without one the query would never run again.
+   */
+  static <T> Flowable<T> observe(final RoomDatabase __db, final String[] tables, final Callable<T> _callable) {
+    if (tables.length == 0) {
+      throw new IllegalArgumentException("observe needs at least one table");
+    }
+    // Subscription happens later and once per subscriber, so the observer is built from a copy
+    // taken now rather than from the caller's array.
+    final String[] _tables = tables.clone();
+    for (String _table : _tables) {
+      if (_table == null) {
+        throw new IllegalArgumentException("observe got a null table name");
+      }
+    }
     // Subscribing, unsubscribing and every query run on Room's query executor, so neither the
     // observer bookkeeping nor the read happens on the caller's thread.
     final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
@@ -99,9 +121,10 @@
     return Flowable.create(new FlowableOnSubscribe<Object>() {
       @Override
       public void subscribe(final FlowableEmitter<Object> emitter) {
-        // Each subscriber registers its own observer, and the set of changed tables it emits
-        // serves only as a trigger.
-        final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(new String[]{table}) {
+        // Each subscriber registers its own observer over all the tables, and the set of changed
+        // tables it emits serves only as a trigger; a change that touches several of them at once
+        // is probably reported as one set, and LATEST folds any further ones into one more read.
+        final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(_tables) {
           @Override
           public void onInvalidated(Set<String> tables) {
             emitter.onNext(tables);
